A failed image, script or embedded frame inside a page is reported to the callback like a failure of the page itself, and it uses up the one report an instance makes. A later failure of the page is then never reported. Callers should be able to opt in to reporting only page failures, with the others still logged, including the failed URL. Default behaviour must stay the same.

Apart from the shared flag and the HTTP handler's 429 check, both request-based error handlers decide what to report from a URL alone. The HTTP handler only logs when `viewUrl` contains `about:blank`, and `onReceivedError` only logs when `requestUrl` does. Anything else, except a 429 in the HTTP handler while `KpsdkHeaders.current` is null, sets `errorReported` and goes to `callback.handleDomainError` if the flag is still false. Neither condition asks whether the failed request was for the page or for something the page loads, although `WebResourceRequest` carries that in `isForMainFrame`. Because `errorReported` is never cleared in this class, a trivial failure can hide the one that matters.

Take a page whose `/logo.png` returns 404 while the view is on a real URL and nothing has been reported yet. Today `errorReported` becomes true and `handleDomainError` receives 404. If the page document later fails with 503 on the same instance, the flag is already set and the 503 is dropped. With the option on, the 404 is only logged under code 2402, the flag stays false, and the 503 reaches `handleDomainError`. With the option off, the sequence ends exactly as it does now.

I make this a property that defaults to false instead of changing the rule for everyone. Some callers probably rely on hearing about a failed script, since a page can be useless without it, and only the caller can judge that. Clearing `errorReported` on each page load would be another route, but it would allow several reports per instance, which contradicts the comment on that flag, and a failed image could still come ahead of the page error. Filtering by file extension would be guesswork when the platform already gives the answer.

The check lives in one private function, so the two handlers cannot drift apart. The HTTP handler takes a nullable request, and I treat a null request as reportable, because without it there is no evidence that the failure is minor. An embedded frame's own document has `isForMainFrame` false, so it counts as a subresource, and the property's comment says so. The older `onReceivedError` overload receives no request, so the option cannot apply there. The logs need care too: the HTTP text holds the view URL, the error code and the description, but not the URL that failed. I therefore append the request URL for a skipped HTTP error. The other handler's text already has it. The existing `about:blank` branches keep their text.

Tests should pin down that, with the default, a subresource 404 is still reported and sets `errorReported`. With the option on, they should check that a subresource failure in either handler leaves the flag false and does not call the callback, that a following main-frame failure is reported once, and that an HTTP error with a null request is still reported. A further case should check that the logged text for a skipped HTTP error contains the failed URL.

@@ -32,6 +32,19 @@
      * Set once by whichever error handler reports first. It is never cleared in this class.
      */
     internal val errorReported = AtomicBoolean(false)
+    /**
+     * When true, a failed subresource (an image, a script or an embedded frame) is only logged and
+     * does not use up the single report. Set it before loading a page. The older onReceivedError
+     * overload gets no request to check, so this has no effect there.
+     */
+    var reportMainFrameOnly: Boolean = false
+
+    /**
+     * A missing request is never skipped, because nothing then shows that the failure is minor.
+     */
+    private fun isSkippedSubresource(request: WebResourceRequest?): Boolean {
+        return reportMainFrameOnly && request != null && !request.isForMainFrame
+    }
 
     override fun onLoadResource(view: WebView, url: String) {
         EventLogger.log(16, 2406, StringUtils.safe(url))
@@ -106,8 +119,13 @@
             errorStringBuilder.append(" ViewURL = $viewUrl")
             errorStringBuilder.append(" - Error code = $errorCode")
             errorStringBuilder.append(" - Description = " + (errorResponse?.reasonPhrase ?: "NO DESCRIPTION"))
-            // Errors on a blank view are only logged and do not use up the single report.
+            // Errors on a blank view or a skipped subresource are only logged and do not use up the
+            // single report.
             if (viewUrl.contains("about:blank")) {
+                EventLogger.log(logPriority = 2, errorCode = 2402, message = StringUtils.safe(errorStringBuilder.toString()))
+            } else if (isSkippedSubresource(request)) {
+                // The text so far names only the view, so the URL that failed is added here.
+                errorStringBuilder.append(" - Subresource URL = ${request?.url ?: "<NO_URL>"}")
                 EventLogger.log(logPriority = 2, errorCode = 2402, message = StringUtils.safe(errorStringBuilder.toString()))
             } else {
                 if (!errorReported.get()) {
@@ -161,7 +179,8 @@
         errorStringBuilder.append(" - Description = " + (error?.description ?: " NO DESCRIPTION"))
         // This handler checks the request URL, while the HTTP error handler checks the view URL. A
         // failed about:blank request inside a real page is therefore only logged.
-        if (requestUrl.contains("about:blank")) {
+        // A skipped subresource is only logged as well, and the text already holds its URL.
+        if (requestUrl.contains("about:blank") || isSkippedSubresource(request)) {
             EventLogger.log(logPriority = 2, errorCode = 2402, message = StringUtils.safe(errorStringBuilder.toString()))
         } else {
             if (!errorReported.get()) {
